If the stored place data ever becomes unreadable, every later request for the user's place returns "N/A" and nothing is saved, so tracking never recovers. Unreadable stored data should be discarded with a clear log message, and counting should start again from empty.

Today loadPlace reads the "user_place" string from the preferences and builds a UserPlaceModel from it. If that throws, for example because the stored text is not valid JSON or the key holds a value that is not a String, the catch only logs "Failed to load place(Class)" and returns null. The comment above it already describes the effect: getUserPlace then returns "N/A" without saving. The bad value is never overwritten, though. The next call reads the same broken text, fails the same way, and gives the same answer. One bad write leaves place detection off for that app id for good. The log line does not say that stored data is at fault either.

The fix belongs in loadPlace, where the failure happens. Adding special cases to getUserPlace would leave the broken value in storage. Once parsing fails, I remove the "user_place" key with the same edit-and-apply pattern that savePlace uses. I then return an empty model built from "{}", the same input the missing-data path already uses. getUserPlace then works as it does on a fresh install: it creates an entry for the current server uid with a count of 1 for the current bucket and today's day, and saves it. That save also replaces the broken value. I do not try to salvage part of the broken text, because there is nothing reliable to go on.

The recovery can fail too, either in the edit or in building the empty model. That gets its own nested catch, which logs and returns null. In that case the old behaviour stays: "N/A" is returned and nothing is saved. The comment is updated to match. One consequence: counters stored for other server uids are lost along with the broken value, because they live in the same object. I accept that, since they were unreadable anyway.

Example: the stored value is "{not json". Under the present code, every call returns "N/A" and storage never changes. Under the new code, the first call logs that it is discarding the data and returns "N/A". It stores 1 for the current bucket and today's DAY, and later calls count normally. A test should put a malformed string under "user_place", call getUserPlace twice, and check that the stored JSON parses and the bucket counter reads 2.

@@ -52,12 +52,23 @@
     private UserPlaceModel loadPlace() {
         UserPlaceModel upm = null;
         try {
-            // Missing data reads as "{}", which gives an empty model. A parse failure yields null,
-            // and getUserPlace then returns "N/A" without saving.
+            // Missing data reads as "{}", which gives an empty model. Stored data that cannot be
+            // read is discarded and replaced by an empty model, so counting starts over instead of
+            // every later call returning "N/A" without saving. Only if that reset fails too is
+            // null returned.
             String json = prefs.getString("user_place", "{}");
             upm = new UserPlaceModel(json);
         } catch (Exception e) {
-            SdkLog.log("Failed to load place(Class)" + e.getLocalizedMessage(), getClass().getName(), Log.INFO);
+            SdkLog.log("Stored place data is unreadable, discarding it: " + e.getLocalizedMessage(), getClass().getName(), Log.INFO);
+            try {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("user_place");
+                editor.apply();
+                upm = new UserPlaceModel("{}");
+            } catch (Exception resetError) {
+                SdkLog.log("Failed to reset stored place data " + resetError.getLocalizedMessage(), getClass().getName(), Log.INFO);
+                upm = null;
+            }
         }
         return upm;
     }
